The selection and tag tests cover only the main path: fill the selection to its limit, deselect one item, clear, and delete a single chip. Several edge cases are never checked. Nothing shows that a slot freed at the limit can be taken again. Nothing shows that clearing an empty selection is harmless. Nothing shows that a tap on a fixed chip leaves the delete listener silent. Nothing shows that delete positions stay correct as chips before them are removed. These are the cases most likely to break, so each should have an assertion that pins its outcome.

The first test sets a limit of 2 in single-click mode on three parsed categories. It taps positions 2, 0 and 1, checks that the third tap is refused, deselects 2, and clears. What it never does is tap again after freeing a slot. An adapter that counted every tap against the limit, or that kept a "full" flag set after a deselect, would still pass: after the deselect it asserts only [0] and then clears. The refusal and the recovery are two sides of the same limit rule, and today only the refusal is pinned down.

Clearing is also checked in one state only, with one item still selected. Clearing before anything is chosen is the obvious invalid-ish input for that button. It should leave an empty list and should not block later taps. An implementation that assumed a non-empty selection, or that disabled itself after a clear, would go unnoticed.

I want a second category test that runs through both cases on a fresh adapter. It clears first and asserts an empty selection. Then it taps 0 and 1 and has 2 refused, giving [0, 1]. Then it taps 0 to free a slot and taps 2 again. Under the rule the first test already states, where the list keeps tap order and a second tap deselects, the result is [1, 2]. Under a broken limit that never releases, the same sequence gives [1], so the test tells the two behaviours apart.

Both category tests need the same three categories A, B and C. Right now the Gson parse sits inline in the first test. Copying the JSON string into a second test invites the two fixtures to drift apart, so I move the parse into a small private helper next to tap and have both tests call it. The first test still builds exactly the same three categories and makes exactly the same assertions. Only where the list comes from changes.

The tag test taps the fixed chip first and then the deletable one. It checks the final state only. If the tap on the fixed chip fired the listener with position 0 and the deletable tap then overwrote the array, the final asserts would still hold. The same is true if that tap removed the fixed chip's view while the tag list stayed intact, at least until the child-count check, which only runs at the end. I sharpen the test right after the first click. At that point deleted[0] must still be null and the child count must still be 2. That pins down that a tap on a non-deletable chip does nothing at all. I do not loosen the existing final assertions.

The more interesting tag edge case is position bookkeeping once chips are removed. TagView probably sets a click listener on each chip when it adds it. If that listener closes over the index at add time, the positions go stale once an earlier chip is gone. Take two deletable chips, "#one" and "#two", and click child 0 twice. With positions taken from the current list, the listener sees 0 and then 0. With stale indices, the second click reports 1, which is an index past the end of the now one-element list. Worse, it might try to remove index 1 and throw. The existing test deletes the last chip, so it can never see this.

Collecting what the listener receives needs more than the two-slot array the existing test uses, because there are two calls. I use two lists, one for positions and one for tags, filled from the lambda. The lambda can capture them because they are effectively final locals, the same reason the array exists in the other test. That requires java.util.ArrayList, so I add that import next to Arrays and List. For the null check I add the static import of assertNull beside assertEquals.

The new tag test asserts four things. Positions are [0, 0]. The removed tags are [first, second], in click order and as the same Tag objects. The tag list ends empty. The child count ends at 0. Emptying the view entirely is an edge case too: code that assumes at least one child remains after a delete would fail here. The positions compare as boxed Integers, the same way the existing test compares 1 with deleted[0], so List<Object> against Arrays.asList(0, 0) is an honest equality.

I leave out a tag-deletion case with no listener registered. Whether TagView tolerates a missing listener is not something these tests establish, and asserting it would be guessing at behaviour rather than pinning down an edge of the rules already exercised. I also leave the tap helper alone. It already drives the real bound click handler, which is exactly what these edge cases need.

Finally, the header comment describes what the tests check, ending with the tag list, the child count and the listener's arguments. I extend it by one sentence naming the edge cases now covered: a slot freed at the limit, a clear with nothing selected, a tap on a fixed chip, and chip positions that shift as earlier chips go. That keeps the summary accurate.

@@ -3,11 +3,14 @@
  * calling the selection methods directly. tap does the work of a RecyclerView for one position, so
  * each tap goes through the listener the adapter sets up when it binds. The tag test clicks the
  * chips that TagView holds as its children. It then checks the tag list, the child count and what
- * the delete listener received.
+ * the delete listener received. The edge cases cover a slot freed at the limit being taken again, a
+ * clear with nothing selected, a tap on a fixed chip, and chip positions that shift as earlier
+ * chips go.
  */
 package com.elvobex.showandtell.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,13 +47,16 @@
         holder.itemView.performClick();
     }
 
+    /** Three categories named A, B and C, parsed with Gson; only categoryName is set on each. */
+    private List<CategoryResponse.EachCategory> threeCategories() {
+        return new Gson().fromJson(
+                "{\"data\":[{\"categoryName\":\"A\"},{\"categoryName\":\"B\"},{\"categoryName\":\"C\"}]}",
+                CategoryResponse.class).getData();
+    }
+
     @Test
     public void singleClicksToggleUpToTheLimitAndClearEmptiesTheSelection() {
-        // Three categories named A, B and C, parsed with Gson; only categoryName is set on each.
-        List<CategoryResponse.EachCategory> categories = new Gson().fromJson(
-                "{\"data\":[{\"categoryName\":\"A\"},{\"categoryName\":\"B\"},{\"categoryName\":\"C\"}]}",
-                CategoryResponse.class).getData();
-        CategoryAdapter adapter = new CategoryAdapter(categories, context);
+        CategoryAdapter adapter = new CategoryAdapter(threeCategories(), context);
         adapter.setSingleClickMode(true);
         // With a limit of 2, the selected list keeps the order of the taps, not of the positions:
         // taps on 2 then 0 give [2, 0], and the tap on 1 leaves it unchanged.
@@ -62,6 +69,23 @@
         assertEquals(Arrays.asList(0), adapter.getSelectedItemList());
         adapter.onClearButtonPressed();
         assertEquals(0, adapter.getSelectedItemList().size());
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitCanBeTakenAndClearingNothingIsHarmless() {
+        CategoryAdapter adapter = new CategoryAdapter(threeCategories(), context);
+        adapter.setSingleClickMode(true);
+        adapter.setNoOfSelectionsCanBeMade(true, 2);
+        // Clearing before anything is chosen leaves an empty selection that still accepts taps.
+        adapter.onClearButtonPressed();
+        assertEquals(0, adapter.getSelectedItemList().size());
+        tap(adapter, 0);
+        tap(adapter, 1);
+        tap(adapter, 2);                           // over the limit: refused
+        assertEquals(Arrays.asList(0, 1), adapter.getSelectedItemList());
+        tap(adapter, 0);                           // deselecting frees one slot
+        tap(adapter, 2);                           // the refused position now fits
+        assertEquals(Arrays.asList(1, 2), adapter.getSelectedItemList());
     }
 
     @Test
@@ -79,6 +103,9 @@
             deleted[1] = tag;
         });
         tags.getChildAt(0).performClick();         // not deletable
+        // A fixed chip ignores the tap entirely: no callback and no view removed.
+        assertNull(deleted[0]);
+        assertEquals(2, tags.getChildCount());
         tags.getChildAt(1).performClick();
         // Only the deletable chip goes: the tag list and the child views both shrink to one, and
         // the listener saw position 1 and the removed Tag itself.
@@ -87,4 +114,28 @@
         assertEquals(1, deleted[0]);
         assertEquals(removable, deleted[1]);
     }
+
+    @Test
+    public void removingEveryChipReportsPositionsThatFollowTheShrinkingList() {
+        TagView tags = new TagView(context);
+        Tag first = new Tag("#one");
+        Tag second = new Tag("#two");
+        first.isDeletable = true;
+        second.isDeletable = true;
+        tags.addTags(Arrays.asList(first, second));
+        List<Object> positions = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        tags.setOnTagDeleteListener((position, tag) -> {
+            positions.add(position);
+            removed.add(tag);
+        });
+        // After the first chip goes, the second one is child 0 and must be reported at position 0,
+        // not at the index it had when it was added.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 0), positions);
+        assertEquals(Arrays.asList(first, second), removed);
+        assertEquals(0, tags.getTags().size());
+        assertEquals(0, tags.getChildCount());
+    }
 }
